Buying and sharing on the template purchase page each carry their own copy of the same opening routine: show loading, save the edited photos for the current photo ids, hide loading. A change to one copy can easily miss the other. The share path also buries the actual sharing of the album deep inside the branches that check the server's reply, which makes it hard to read. Have the shared routine exist once and the sharing step stand on its own. Loading feedback, purchase, sharing and the end-of-share callback must behave as they do today.

Both `buyIt` and `onClickShareIcon` begin with the same routine. Each calls `showLoadingDialog()`, asks `MatrixInfoUtil` to save the photos that `PhotoUrlUtil.getFilteredIdPathMap` returns for `ElementUtil`'s photo ids, and calls `hideLoadingDialog()` as the first thing in `saveSuccess`. Only what follows differs: buying builds a `PreviewInfo`, while sharing prepares the upload dialog. So the rule that loading spans exactly the photo save is written twice, and nothing ties the two copies together.

That matters because showing and hiding form a pair split across an asynchronous boundary. If someone later changes which photos are saved, or when loading ends, they have to notice that the other path needs the same treatment. A missed copy would still compile and would show up only as a spinner or a photo set that differs between the two buttons. I want the pair in one method, where both halves can be read together.

The second awkward spot is in the share id response. Once `TextUtils.isEmpty(id)` has been ruled out, the `else` branch builds an `AlbumShareConfig`, converts the stored indexes into page codes, creates the `ShareContent`, calls `ShareHelper` and finally notifies `mCallback`. That is the whole act of sharing, sitting several levels deep in an anonymous class whose own concern is judging the reply. The validation and the sharing are separate jobs, and the nesting hides where one stops and the other starts.

For the first part I add a private `saveEditedPhotos` that takes a `MatrixInfoUtil.EditPhotoSaveCallback`. It shows loading, starts the save with a small wrapping callback, and in that wrapper hides loading before passing the same `idPathMap` on. Reusing the existing callback type means `buyIt` and `onClickShareIcon` keep their `saveSuccess` bodies where they are, and no new type is needed just to carry one map. I considered a helper that only returns the filtered id-to-path map, but that would leave the loading pair duplicated, and that pair is the more fragile half.

For the second part I move the successful branch into a private `shareAlbum(id, pageDataList)`. The selected indexes and the icon id are already held in the `pageIndex` and `shareTypeId` fields, so the method reads them from there just as the branch does now. Passing them as parameters would suggest they belong to the request, when in fact they are whatever the fields hold once the reply arrives. I keep the empty-id check and its toast in the response handler, because they describe the reply and not the sharing.

Ordering is what I have to be careful about. On the buy path the sequence is unchanged: show, read the photo ids, save, hide, then build the preview. On the share path there is one small shift: `pageIndex` and `shareTypeId` are now stored just before loading is shown instead of just after. Both assignments are plain stores to private fields, and the loading hook receives neither value, so a caller has nothing to observe. Hiding still comes before any upload dialog work, because the wrapper hides first and only then delegates.

Take a purchase with `pageCount` 12. Under the present code loading appears, the photos are saved, loading disappears, and the entrance opens with a preview whose page count is 12, along with the saved map. Under the new code the first three steps happen inside `saveEditedPhotos`, which then calls the `saveSuccess` body in `buyIt` with that same map, and the preview still gets 12. The code 402 and the "002" parameters stay in the body I leave alone.

Take a share with `pageIndex` holding 0 and 2 and a reply carrying the id "A17". Today the `else` branch creates the config from "001", "A17" and `entranceType`, converts 0 and 2 into page codes from the page list, shares, and then calls `onShareEnd` if a callback is set. `shareAlbum` receives "A17" and performs the same calls in the same order. With an empty id the toast "服务器异常，请稍后重试" is still shown and `shareAlbum` is never reached; with no callback set, the share still goes out and the final notification is skipped.

Nothing needs to change for callers. The edit activity and the template fragment both call `buyIt(mAdpt.getItemCount())` and `onClickShareIcon(platform, select, mAdpt.getData())`, and those signatures stay as they are. The comment explaining when loading is shown and hidden has to move, though: it sits in `buyIt`, which no longer does either, so its content belongs on `saveEditedPhotos`.

A test should pin the order of events on both paths: show once, save, hide once, and only then the path's own work, with the map from the save passed through untouched. For sharing it should check that a non-empty id leads to exactly one share followed by one `onShareEnd`, and that an empty id leads to neither. The singletons and static calls probably make this awkward as a plain unit test, so a manual pass over both buttons is a sensible complement.

@@ -77,15 +77,10 @@
      * @param pageCount 页数
      */
     public void buyIt(final int pageCount) {
-        // Loading is shown before the asynchronous photo save and hidden again in saveSuccess.
-        showLoadingDialog();
-        MatrixInfoUtil.getInstance().saveEditPhoto(
-                PhotoUrlUtil.getFilteredIdPathMap(
-                        ElementUtil.getInstance().getPhotoIds()),
+        saveEditedPhotos(
                 new MatrixInfoUtil.EditPhotoSaveCallback() {
                     @Override
                     public void saveSuccess(HashMap<String, String> idPathMap) {
-                        hideLoadingDialog();
                         // Preview type "001" and the page count come from here, and the photo
                         // count comes from the ids ElementUtil holds at that moment.
                         PreviewInfo previewInfo = new PreviewInfo("001");
@@ -116,18 +111,14 @@
      * @param pageDataList 预览的数据
      */
     public void onClickShareIcon(int viewId, @Nullable List<Integer> pageIndex, List<PageData> pageDataList) {
-        showLoadingDialog();
         // Stored in fields because the share id request finishes asynchronously and reads them
         // from there; pageIndex may be null.
         this.pageIndex = pageIndex;
         this.shareTypeId = viewId;
-        MatrixInfoUtil.getInstance().saveEditPhoto(
-                PhotoUrlUtil.getFilteredIdPathMap(
-                        ElementUtil.getInstance().getPhotoIds()),
+        saveEditedPhotos(
                 new MatrixInfoUtil.EditPhotoSaveCallback() {
                     @Override
                     public void saveSuccess(HashMap<String, String> idPathMap) {
-                        hideLoadingDialog();
                         // The upload dialog is created once and reused for later shares.
                         if (uploadUrlDialog == null) {
                             UploadUrlDialog.SimpleIUploadCallback uploadCallback = new UploadUrlDialog.SimpleIUploadCallback() {
@@ -165,6 +156,24 @@
         if (uploadUrlDialog != null) {
             uploadUrlDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows loading, saves the edited photos asynchronously, then hides loading before passing
+     * the saved id-to-path map on to afterSave.
+     */
+    private void saveEditedPhotos(final MatrixInfoUtil.EditPhotoSaveCallback afterSave) {
+        showLoadingDialog();
+        MatrixInfoUtil.getInstance().saveEditPhoto(
+                PhotoUrlUtil.getFilteredIdPathMap(
+                        ElementUtil.getInstance().getPhotoIds()),
+                new MatrixInfoUtil.EditPhotoSaveCallback() {
+                    @Override
+                    public void saveSuccess(HashMap<String, String> idPathMap) {
+                        hideLoadingDialog();
+                        afterSave.saveSuccess(idPathMap);
+                    }
+                });
     }
 
     private void generateShareIdPrepareShare(List<PageData> pageDataList) {
@@ -187,20 +196,7 @@
                     if (TextUtils.isEmpty(id)) {
                         ToastUtil.showToastShort("服务器异常，请稍后重试");
                     } else {
-                        AlbumShareConfig albumShareConfig = new AlbumShareConfig("001", id, entranceType);
-                        albumShareConfig.setFootprintNodeSet(mNodeSet);
-                        // Turns the selected indexes stored when the share started into page codes
-                        // taken from the given page list.
-                        List<String> selectPageCode = AlbumTemplateFragment.convertIndexToPageCode(pageDataList, pageIndex);
-                        albumShareConfig.setSelectPageCode(selectPageCode);
-                        ShareContent albumShareContent = ShareContentUtil.createAlbumShareContent(activity, albumShareConfig);
-                        ShareHelper shareHelper = new ShareHelper();
-                        // Shares to the target picked by the clicked icon id, then reports
-                        // onShareEnd to the callback.
-                        shareHelper.share(activity, shareTypeId, albumShareContent);
-                        if (mCallback != null) {
-                            mCallback.onShareEnd();
-                        }
+                        shareAlbum(id, pageDataList);
                     }
                 }
             }
@@ -212,6 +208,26 @@
             }
         };
         N.post(params, "https://www.footprint-api.example//bearbao-footmark/zj/shareAndCustomTracks", onRequestBack);
+    }
+
+    /**
+     * Shares the album stored on the server under the given non-empty share id.
+     */
+    private void shareAlbum(String id, List<PageData> pageDataList) {
+        AlbumShareConfig albumShareConfig = new AlbumShareConfig("001", id, entranceType);
+        albumShareConfig.setFootprintNodeSet(mNodeSet);
+        // Turns the selected indexes stored when the share started into page codes
+        // taken from the given page list.
+        List<String> selectPageCode = AlbumTemplateFragment.convertIndexToPageCode(pageDataList, pageIndex);
+        albumShareConfig.setSelectPageCode(selectPageCode);
+        ShareContent albumShareContent = ShareContentUtil.createAlbumShareContent(activity, albumShareConfig);
+        ShareHelper shareHelper = new ShareHelper();
+        // Shares to the target picked by the clicked icon id, then reports
+        // onShareEnd to the callback.
+        shareHelper.share(activity, shareTypeId, albumShareContent);
+        if (mCallback != null) {
+            mCallback.onShareEnd();
+        }
     }
 
     public interface Callback {
